The old/new colour swatch in the colour pickers only displays colours. Once an old colour has been set, its triangle sits in the upper-left half of the swatch, but tapping it does nothing. Most colour pickers let the user tap the previous colour to go back to it, and here the user has to find that colour again by hand. The swatch should report taps that land on the old-colour half, with the old colour, to a listener the picker can register. With no listener, or before any old colour is set, touches should behave exactly as they do now.

The view paints a rounded rectangle in the border colour and clips to an inset rounded rectangle. It fills that area with `newColor`, and when `oldColorPaint` exists it paints `linePath` over the upper-left half. That triangle runs from (inset, inset) down to (inset, h - inset) and across to (w - inset, inset). The view does not handle input at all, so touches go to the default `View.onTouchEvent`. A view that is not clickable ignores them, and the old half is decoration only. The pickers call `setOldColor` with the previous colour and `setNewColor` with the current selection, so the old colour is right there in the swatch and the obvious action of tapping it to restore it is missing.

I want a small callback interface with one method that receives the old colour as an int. I also want a public setter to register it and an `onTouchEvent` override that hit-tests the triangle. The colour passed back comes from `oldColorPaint.getColor()`, which is exactly what `setOldColor` stored. I don't need a separate field for the colour. A picker that registers the listener can then feed the value back into its own selection logic and call `setNewColor`, keeping the view unaware of the picker.

I considered `setOnClickListener` combined with checking the last touch coordinates. That gets awkward because a plain click has no position, and a click anywhere on the swatch would fire, including on the new-colour half. A dedicated listener that fires only for the old half and carries the colour is clearer for callers. I also considered building a `Region` from `linePath` for the hit test. The triangle is a plain right triangle, though, so arithmetic is cheaper and needs no new graphics types.

For the hit test I normalise the touch point into the inset interior. fx is (x - inset) / (width - 2·inset) and fy is (y - inset) / (height - 2·inset). The point is in the old half when both are non-negative and fx + fy < 1, which is the region on the upper-left side of the hypotenuse from (inset, h - inset) to (w - inset, inset). If the inner width or height is not positive, the view is too small to have an interior and the test returns false.

The test needs `inset`, which today is a local `final float` inside `onSizeChanged`. I promote it to a public field next to `cornerRadius`, which is also computed there and stored. The computation stays the same: `Math.max(one_dp / 2f, 1)`. The paths are built from the same value, so the hit area matches the drawn triangle. The existing comment about half a dp with a one-pixel floor still describes the assignment.

Take an example with w = 200, h = 100 and inset 1.5. A touch at (50, 20) gives fx = 48.5 / 197 ≈ 0.246 and fy = 18.5 / 97 ≈ 0.191, for a sum of about 0.44. That is inside the old half, so with the new code the listener receives the old colour. A touch at (150, 80) gives fx ≈ 0.754 and fy ≈ 0.809, for a sum of about 1.56. That is the new-colour half, so nothing fires. Today both touches fall through to the default handling and nothing happens.

For the touch sequence, ACTION_DOWN returns true only when the press lands in the old half. Otherwise the gesture is declined and the rest of the stream goes elsewhere as it does now. On ACTION_UP, if the finger is still inside the triangle, I call `performClick()` so accessibility and the click sound behave as usual, then invoke the listener. Moving out before lifting therefore cancels the tap, and ACTION_CANCEL simply does nothing. `performClick` would also run a regular click listener if someone had set one. The pickers probably don't, and if they did, running it on a real tap is the expected behaviour anyway.

The backward-compatibility path matters most. If `oldColorPaint` is null, meaning `setOldColor` was never called, or no listener is registered, the override returns `super.onTouchEvent(event)` immediately. Existing uses that only call `setOldColor` and `setNewColor` keep today's behaviour. `ColorPicker` only sets an old colour when it has one, and until then the whole interior is the new colour with nothing to tap, which the null check covers. The Javadoc on `setOldColor` says what happens until it is first called, so I extend it to mention that touches also keep the default handling.

There are a few edge cases. The rounded corners clip the top-left tip of the triangle, so a touch in that clipped corner still counts as the old half. That is harmless, since the user is visibly aiming at that corner. The left and top sides of the border ring of width `inset` count as neither half because of the non-negative checks. Touches on the diagonal itself (sum exactly 1) go to the new half, which is an arbitrary but consistent choice. The view uses `getWidth()`/`getHeight()` at touch time. Those match the sizes last passed to `onSizeChanged`, so they agree with the paths.

The only new import is `MotionEvent`. A test should pin down that a tap at (50, 20) on a 200×100 view with an old colour set reports exactly that colour. It should also check that a tap at (150, 80) reports nothing, that a press in the old half released in the new half reports nothing, and that with no listener or no old colour `onTouchEvent` returns what the base view returns.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drawing.sketch.R;
@@ -33,12 +34,25 @@
     };
     public Paint oldColorPaint;
     public float cornerRadius;
+    /** Width of the border ring around the interior; set in onSizeChanged. */
+    public float inset;
+
+    /** Receives taps on the old-color triangle, with the old color. */
+    public interface OnOldColorClickListener {
+        void onOldColorClick(int oldColor);
+    }
+
+    public OnOldColorClickListener oldColorClickListener;
+
+    public void setOnOldColorClickListener(OnOldColorClickListener listener) {
+        oldColorClickListener = listener;
+    }
 
     public int newColor = Color.BLACK;
 
     /**
      * Until this is first called, oldColorPaint stays null and onDraw fills the whole interior
-     * with the new color.
+     * with the new color, and touches keep the default View handling.
      */
     public void setOldColor(int color) {
         oldColorPaint = new Paint();
@@ -73,13 +87,50 @@
         if (oldColorPaint != null) canvas.drawPath(linePath, oldColorPaint);
     }
 
+    /**
+     * Whether a point lies in the old-color triangle, the part of the inset interior on the
+     * upper-left side of the diagonal from (inset, h - inset) to (w - inset, inset).
+     */
+    public boolean isInOldColorHalf(float x, float y) {
+        final float innerW = getWidth() - 2 * inset;
+        final float innerH = getHeight() - 2 * inset;
+        if (innerW <= 0 || innerH <= 0) return false;
+        final float fx = (x - inset) / innerW;
+        final float fy = (y - inset) / innerH;
+        return fx >= 0 && fy >= 0 && fx + fy < 1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (oldColorPaint == null || oldColorClickListener == null) return super.onTouchEvent(event);
+
+        final boolean inside = isInOldColorHalf(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return inside;
+            case MotionEvent.ACTION_UP:
+                if (inside) {
+                    performClick();
+                    oldColorClickListener.onOldColorClick(oldColorPaint.getColor());
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Half a dp, but never under one pixel: a one_dp of 3 px gives 1.5, and a one_dp of 1 px
         // gives 0.5, which is raised to 1.
-        final float inset = Math.max(getResources().getDimension(R.dimen.one_dp) / 2f, 1);
+        inset = Math.max(getResources().getDimension(R.dimen.one_dp) / 2f, 1);
         linePath = new Path();
         linePath.moveTo(inset, inset);
         linePath.lineTo(inset, h - inset);
